The number view is harder to follow than its job deserves. Updating it computes a "first" and a "second" digit, then puts the second into image view 1 and the first into image view 2, so a reader needs a worked example to tell tens from ones. The digit image table is rebuilt for every view although it never varies, the upper limit is a bare number, and a context is held only for use during construction. Please tidy this so the tens and ones handling reads plainly. Displayed digits, accepted range, visibility and animation must all stay as they are.

The view turns a count into two digit images, and the logic is small, yet the names work against it. In setNumber the remainder of the division by ten is called first and the quotient is called second. The quotient then goes to mImageView1 and the remainder to mImageView2. So the two numbering schemes run in opposite directions: one counts digits from the right, the other counts views from the left. The comment with 37 and 5 is there mainly to untangle that.

Nothing here computes a wrong result, so this is purely a matter of clarity. The risk is in the next change: someone who wants to adjust the leading digit can easily pair first with mImageView1, and the code would still compile and even look right for counts such as 11 or 22. Naming the digits and the views by place value removes that trap, because the tens value then visibly goes to the tens view.

I want the digit-drawing steps in a small private method that takes tens and ones, leaving setNumber to check the range, split the count and hand over. I could just rename the locals in place, but the body would still mix the range check, the arithmetic, the visibility branch, two image lookups and the animation decision. One step that draws a pair of digits has a clear meaning and gives the explanatory comments a natural home.

I considered a helper that handles a single digit for one view, called twice. It fits badly, because the two views are not treated alike: only the tens view ever has its visibility changed. A shared helper would need a flag for that, or it would start setting visibility on the ones view, which the present code never does here. Keeping both digits in one method preserves that asymmetry without an extra parameter.

The if and else around the tens view both call setVisibility on the same object and differ only in the argument. A conditional expression says the same thing once: GONE when tens is zero, VISIBLE otherwise. The image of the tens view must still be set when it is hidden, as it is today, so I keep that assignment unconditional and keep the reason in a comment beside it. The order of the calls also stays: tens visibility, tens image, ones image.

Take 37 as an example. Today first is 7 and second is 3, so mImageView1 is made visible and gets entry 3, 2131234452, while mImageView2 gets entry 7, 2131234456. Under the new code tens is 3 and ones is 7, and the same two resources reach the same two views. For 5, second is 0 today, so the left view is hidden but still receives entry 0, 2131234449, and the right one gets entry 5, 2131234454. With the new names, tens is 0 and ones is 5, with an identical outcome.

The table of ten drawable ids is an instance field filled from a literal, so every view allocates its own copy of the same numbers. The values do not depend on the view, and the digit code only reads them, so a private static final array is the honest form. I move it above the instance fields and leave its values and order alone, since the position of each entry is what ties it to a digit. Next to it I give the upper bound 99 a name, because that limit follows from there being two digit images, and a named constant can say so.

The context field is the last piece of clutter. The constructor stores its parameter in mContext and reads it back a few lines later to load the animation, while the inflate call in between already uses the parameter directly. Passing context to loadAnimation gives it the very same object, so the field can go. The two findViewById calls keep their ids, with 2131364953 becoming the tens view and 2131364954 the ones view, which matches how they are filled now.

The edges need to stay exactly put. Counts of 0 and 99 are accepted, while -1 and 100 return before any digit is touched. The view is made visible ahead of the range check, so a rejected count still reveals it, and I leave that order untouched. For 0 the tens view is hidden and the ones view shows entry 0. Both callers pass a tap count to setNumber, and one of them turns the animation off through supportAnim first; neither method changes its signature, so they need no adjustment.

A test should pin the pairing of digits to views more than anything else, so it needs counts whose digits differ: 37 and 73 together would catch a swap that 11 would miss. I would add 5 followed by 12, to check that the tens view hides and then returns with the right image, and 9 and 10 for the point where it switches. Then 0, 99, -1 and 100 cover the bounds, with the rejected values leaving both images as they were.

@@ -18,19 +18,23 @@
 import com.meituan.robust.PatchProxy;
 
 public class SpeedRedNumberView extends LinearLayout {
-    public static ChangeQuickRedirect changeQuickRedirect;
-    private LinearLayout mContainer;
-    private ImageView mImageView1;
-    private ImageView mImageView2;
+    /**
+     * The largest number that the two digit images can show.
+     */
+    private static final int MAX_NUMBER = 99;
     /**
      * The table is indexed by digit value, so entry d is the image for digit d, from 0 through 9.
      */
-    private int[] mCountDownRes = new int[]{2131234449, 2131234450, 2131234451, 2131234452, 2131234453,
+    private static final int[] DIGIT_RES = {2131234449, 2131234450, 2131234451, 2131234452, 2131234453,
             2131234454, 2131234455, 2131234456, 2131234457, 2131234458};
+
+    public static ChangeQuickRedirect changeQuickRedirect;
+    private LinearLayout mContainer;
+    private ImageView mTensView;
+    private ImageView mOnesView;
 
     private Animation animation;
     private boolean supportAnim = true;
-    private Context mContext;
 
     public SpeedRedNumberView(Context context) {
         this(context, null);
@@ -42,11 +46,10 @@
 
     public SpeedRedNumberView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mContext = context;
         LayoutInflater.from(context).inflate(2131559154, this, true);
-        mImageView1 = (ImageView) this.findViewById(2131364953);
-        mImageView2 = (ImageView) this.findViewById(2131364954);
-        animation = AnimationUtils.loadAnimation(mContext, 2130772134);
+        mTensView = (ImageView) this.findViewById(2131364953);
+        mOnesView = (ImageView) this.findViewById(2131364954);
+        animation = AnimationUtils.loadAnimation(context, 2130772134);
     }
 
     @Override
@@ -66,22 +69,10 @@
         if (getVisibility() != VISIBLE) {
             setVisibility(VISIBLE);
         }
-        if (count < 0 || count > 99) {
+        if (count < 0 || count > MAX_NUMBER) {
             return;
         }
-        // For count 37, first is the ones digit 7 and second is the tens digit 3. For 5, second is
-        // 0, so the tens image is hidden.
-        int first = count % 10;
-        int second = count / 10;
-        if (second == 0) {
-            mImageView1.setVisibility(GONE);
-        } else {
-            mImageView1.setVisibility(VISIBLE);
-        }
-        // The tens image is still set while hidden, so it already shows the right digit when it
-        // becomes visible.
-        mImageView1.setImageResource(mCountDownRes[second]);
-        mImageView2.setImageResource(mCountDownRes[first]);
+        showDigits(count / 10, count % 10);
         // The same animation, loaded once in the constructor, is restarted on every accepted
         // update.
         if (supportAnim) {
@@ -90,6 +81,18 @@
 
     }
 
+    /**
+     * Draws the two digits of a number. For 37, tens is 3 and ones is 7. For 5, tens is 0, so the
+     * tens image is hidden.
+     */
+    private void showDigits(int tens, int ones) {
+        mTensView.setVisibility(tens == 0 ? GONE : VISIBLE);
+        // The tens image is still set while hidden, so it already shows the right digit when it
+        // becomes visible.
+        mTensView.setImageResource(DIGIT_RES[tens]);
+        mOnesView.setImageResource(DIGIT_RES[ones]);
+    }
+
     public void supportAnim(boolean support) {
         this.supportAnim = support;
     }
